On the Page tab, the scaling fields do not follow the option the user picks. When "Adjust to" is selected, the "Fit to" page counts stay editable, and they are still checked and saved. A leftover or cleared page count therefore blocks OK with "Enter a number." even though it does not apply. The same happens to the scale field while "Fit to" is selected. Only the fields of the chosen option should be editable, checked and saved. The margin picture should also match the chosen orientation instead of showing the portrait and landscape pictures together.

The Page tab puts two pairs of radio buttons in separate button groups: Portrait and Landscape, and Adjust and Fit. Beside them are three text fields, the scale for Adjust and the width and height page counts for Fit. Nothing connects the buttons to the fields. All three fields are enabled whatever is selected. checkInput parses all three in a single try block, and storeSettings writes the scale and both counts every time. A comment in checkInput says this is deliberate: both counts are checked "whichever of Adjust or Fit is selected, because storeSettings writes the scale and both counts". The validation exists only because of the unconditional writes, and the writes are not needed, because the page setup already records which mode is active through setFitToPage.

Here is the effect on a user. Adjust is selected with scale "100", and the user has cleared the Fit width field. checkInput accepts the scale, then Integer.parseInt("") throws NumberFormatException, the catch block calls fail("Enter a number."), and the dialog stays open because of a field that has no effect on the printout. In the other direction, Fit is selected with counts 1 and 1, and the scale field holds "5" from earlier typing. Today that gives "The scale must be between 10 and 400.", again for a field the user is not using.

The margin tab has a similar gap. It places IDC_PAGESETUP_PAGEMARGIN_IMAGE and IDC_PAGESETUP_PAGEMARGIN_LANDSCAPE_IMAGE side by side in row 0, and both are always visible. The subclass probably fills them with the portrait and landscape pictures. Only the one that matches the selected orientation should appear. The cause is the same as for the scaling fields, so I am handling both together.

I want a single rule for deciding whether each side of a pair "may apply", and I want the enabling, the validation and the storing all to use it. I define Adjust as active when Fit is not selected, and Fit as active when Adjust is not selected. When one button of the pair is selected, exactly one side is active. When neither is selected, both sides count as active. Neither is selected when the dialog was built but initControls returned early because getPageSetup gave null, or when a subclass cleared the group. In that state every field stays enabled and checkInput validates all three, which is exactly today's behaviour. I use the same rule for orientation: the portrait picture is visible unless Landscape is selected, and the landscape picture is visible unless Portrait is selected.

The state has to follow selection changes as they happen, not only at load time. So I attach one ItemListener to all four radio buttons in createPagePanel. It calls a private method that sets the enabled state of the three fields and the visibility of the two pictures. I use ItemListener rather than ActionListener on purpose. The dialog itself is registered as the ActionListener of OK and Cancel, and its actionPerformed is inherited. I do not want new sources going through it, and I do not want to depend on how it dispatches. An item event also fires when the selection changes in code, so the calls to setSelected in initControls update the fields for free. This needs imports for ItemEvent and ItemListener.

Programmatic selection does not always produce an event. If initControls runs a second time with the same orientation and mode, setSelected(true) on a button that is already selected changes nothing and fires nothing. For that reason I also call the update method directly in initControls, right after the two setSelected lines. That keeps the controls consistent no matter how the dialog reached its current state.

The listener only fires once something selects a button, which happens in initControls or later. By then createControls has built both panels, so findControl reaches the picture labels through the map. The update method therefore needs no null checks for controls that do not exist yet. Before any selection the fields are enabled and both pictures are visible, the same as today. Hiding one of the picture labels collapses its GridBagLayout cell, which is acceptable in a dialog that already arranges its rows loosely.

In checkInput, the scale parse and range check go inside a test for Adjust being active, and the two count parses and the 1 to 32767 check go inside a test for Fit being active. The margin loop stays as it is. Margins always apply. The order of the checks and the message texts do not change, so when several fields that still apply are wrong, the user still sees the same first message as before. I replace the old comment about checking both counts, because it will no longer be true. The catch for NumberFormatException still covers whatever is parsed.

storeSettings has to follow the same rule. Otherwise an inactive field with invalid text, which checkInput now lets through, would throw NumberFormatException from Integer.parseInt while the settings are being written. So setScale runs only when Adjust is active, and setFitWidth and setFitHeight run only when Fit is active. The value of the unused option stays as it was in the page setup. That seems right: if the user switches back to the other option later, the dialog shows the stored value again instead of text that was never validated. The existing comment "Only Landscape and Fit are read" is still accurate for the orientation and mode flags. I add a comment that explains the conditional writes.

I considered keeping storeSettings unchanged and making checkInput more lenient in some other way, for example only when the field is empty. That still fails when the inactive field contains text such as "abc". The rule has to be the same in validation and in storage, and it has to be tied to the radio selection, not to what the field happens to contain. I also considered disabling the fields without changing validation. That would make things worse: a disabled field that holds bad text would block OK, and the user could not even fix it.

Callers are not affected in any way they would notice. The subclass overrides createControls, initPanels, the header/footer hooks, createPrintRangePanel and commit, and it calls super for createControls, initPanels and commit. None of those signatures change. All new members are private. No control ids change, and the label and picture components keep their types. The values stored in the page setup keep their format. The only visible difference for users is the enabling and hiding, and that OK no longer depends on fields the user is not using.

Here are the two examples again under the new rule. Adjust is selected with scale "100" and an empty width field. checkInput skips the counts, the margins pass, OK stores scale 100 and setFitToPage(false), and the stored fit width and height are kept. Fit is selected with counts "2" and "1" and scale "5". The scale is skipped, the counts pass the range check, and OK stores width 2, height 1 and setFitToPage(true), and the stored scale is not touched.

A test should check the following. Selecting Fit disables the scale field and enables both count fields, and selecting Adjust does the reverse. Calling initControls twice with the same page setup leaves the fields in the right enabled state. With Adjust selected and garbage in a count field, checkInput returns true and storeSettings does not change the stored counts. With neither scaling button selected, all three fields are still validated. Selecting Landscape hides the portrait picture and shows the landscape one.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -183,6 +185,17 @@
 		JTextField wide = (JTextField) put("IDC_PAGESETUP_PAGE_FITWIDTH", new JTextField(4));
 		JTextField tall = (JTextField) put("IDC_PAGESETUP_PAGE_FITHEIGHT", new JTextField(4));
 		JComboBox paper = (JComboBox) put("IDC_PAGESETUP_PAGE_PAPERSIZE", new JComboBox(PAPER_NAMES));
+		// Choosing an option enables the fields that belong to it and shows the matching margin
+		// picture; the listener also runs when initControls selects the buttons.
+		ItemListener follow = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOptionControls();
+			}
+		};
+		portrait.addItemListener(follow);
+		landscape.addItemListener(follow);
+		adjust.addItemListener(follow);
+		fit.addItemListener(follow);
 		cell(p, new JLabel("Orientation:"), 0, 0);
 		cell(p, portrait, 1, 0);
 		cell(p, landscape, 2, 0);
@@ -301,6 +314,9 @@
 		}
 		((JRadioButton) findControl(ps.isLandscape() ? "IDC_PAGESETUP_PAGE_LANDSCAPE" : "IDC_PAGESETUP_PAGE_PORTRAIT")).setSelected(true);
 		((JRadioButton) findControl(ps.isFitToPage() ? "IDC_PAGESETUP_PAGE_FIT" : "IDC_PAGESETUP_PAGE_ADJUST")).setSelected(true);
+		// Selecting a button that is already selected fires no item event, so the dependent
+		// controls are updated here as well.
+		updateOptionControls();
 		text("IDC_PAGESETUP_PAGE_SCALE").setText(String.valueOf(ps.getScale()));
 		text("IDC_PAGESETUP_PAGE_FITWIDTH").setText(String.valueOf(ps.getFitWidth()));
 		text("IDC_PAGESETUP_PAGE_FITHEIGHT").setText(String.valueOf(ps.getFitHeight()));
@@ -329,6 +345,35 @@
 		refreshHeaderFooter();
 	}
 
+	private boolean selected(String id) {
+		return ((JRadioButton) findControl(id)).isSelected();
+	}
+
+	/** Whether the scale applies: Adjust is selected, or neither Adjust nor Fit is. */
+	private boolean isAdjustActive() {
+		return !selected("IDC_PAGESETUP_PAGE_FIT");
+	}
+
+	/** Whether the page counts apply: Fit is selected, or neither Adjust nor Fit is. */
+	private boolean isFitActive() {
+		return !selected("IDC_PAGESETUP_PAGE_ADJUST");
+	}
+
+	/**
+	 * Enables the scale field only while Adjust applies and the page counts only while Fit
+	 * applies, and shows the margin picture of the selected orientation. While neither button of
+	 * a pair is selected, both sides stay enabled or visible.
+	 */
+	private void updateOptionControls() {
+		boolean adjust = isAdjustActive();
+		boolean fit = isFitActive();
+		findControl("IDC_PAGESETUP_PAGE_SCALE").setEnabled(adjust);
+		findControl("IDC_PAGESETUP_PAGE_FITWIDTH").setEnabled(fit);
+		findControl("IDC_PAGESETUP_PAGE_FITHEIGHT").setEnabled(fit);
+		findControl("IDC_PAGESETUP_PAGEMARGIN_IMAGE").setVisible(!selected("IDC_PAGESETUP_PAGE_LANDSCAPE"));
+		findControl("IDC_PAGESETUP_PAGEMARGIN_LANDSCAPE_IMAGE").setVisible(!selected("IDC_PAGESETUP_PAGE_PORTRAIT"));
+	}
+
 	private JTextField text(String id) {
 		return (JTextField) findControl(id);
 	}
@@ -356,18 +401,22 @@
 	/** Whether the entries are valid; shows a message for the first that is not. */
 	public boolean checkInput() {
 		try {
-			// Scale is whole percent in 10 to 400; "5" or "450" gets the range message, "12.5" the
-			// number message.
-			int scale = Integer.parseInt(text("IDC_PAGESETUP_PAGE_SCALE").getText().trim());
-			if (scale < 10 || scale > 400) {
-				return fail("The scale must be between 10 and 400.");
+			// Scale is whole percent in 10 to 400, checked only while Adjust applies; "5" or "450"
+			// gets the range message, "12.5" the number message.
+			if (isAdjustActive()) {
+				int scale = Integer.parseInt(text("IDC_PAGESETUP_PAGE_SCALE").getText().trim());
+				if (scale < 10 || scale > 400) {
+					return fail("The scale must be between 10 and 400.");
+				}
 			}
-			// Both page counts are checked whichever of Adjust or Fit is selected, because
-			// storeSettings writes the scale and both counts.
-			int wide = Integer.parseInt(text("IDC_PAGESETUP_PAGE_FITWIDTH").getText().trim());
-			int tall = Integer.parseInt(text("IDC_PAGESETUP_PAGE_FITHEIGHT").getText().trim());
-			if (wide < 1 || tall < 1 || wide > 32767 || tall > 32767) {
-				return fail("The number of pages must be between 1 and 32767.");
+			// The page counts are checked only while Fit applies, because storeSettings writes
+			// them only then.
+			if (isFitActive()) {
+				int wide = Integer.parseInt(text("IDC_PAGESETUP_PAGE_FITWIDTH").getText().trim());
+				int tall = Integer.parseInt(text("IDC_PAGESETUP_PAGE_FITHEIGHT").getText().trim());
+				if (wide < 1 || tall < 1 || wide > 32767 || tall > 32767) {
+					return fail("The number of pages must be between 1 and 32767.");
+				}
 			}
 			for (int i = 0; i < MARGIN_IDS.length; i++) {
 				// Margins are checked in the unit shown; parseDouble accepts the text "NaN", hence
@@ -402,9 +451,15 @@
 		// Only Landscape and Fit are read; their group partners are the opposite values.
 		ps.setLandscape(((JRadioButton) findControl("IDC_PAGESETUP_PAGE_LANDSCAPE")).isSelected());
 		ps.setFitToPage(((JRadioButton) findControl("IDC_PAGESETUP_PAGE_FIT")).isSelected());
-		ps.setScale(Integer.parseInt(text("IDC_PAGESETUP_PAGE_SCALE").getText().trim()));
-		ps.setFitWidth(Integer.parseInt(text("IDC_PAGESETUP_PAGE_FITWIDTH").getText().trim()));
-		ps.setFitHeight(Integer.parseInt(text("IDC_PAGESETUP_PAGE_FITHEIGHT").getText().trim()));
+		// Only the values of the scaling option that applies are written; the other keeps what
+		// the page setup had, so an unused field may hold any text.
+		if (isAdjustActive()) {
+			ps.setScale(Integer.parseInt(text("IDC_PAGESETUP_PAGE_SCALE").getText().trim()));
+		}
+		if (isFitActive()) {
+			ps.setFitWidth(Integer.parseInt(text("IDC_PAGESETUP_PAGE_FITWIDTH").getText().trim()));
+			ps.setFitHeight(Integer.parseInt(text("IDC_PAGESETUP_PAGE_FITHEIGHT").getText().trim()));
+		}
 		int paper = ((JComboBox) findControl("IDC_PAGESETUP_PAGE_PAPERSIZE")).getSelectedIndex();
 		// Index -1, an empty combo, keeps the sheet's current paper size.
 		if (paper >= 0) {
